This fragment gives no way to follow what happens when its two tabs misbehave. Nothing shows which channel tid sits behind each page or how many item fragments the pager ended up with. If the fragment list ever holds more or fewer than two entries, the tabs silently drift from their pages. Page changes and tab clicks leave no trace, so a tab that stays highlighted on the wrong page, or two tabs lit at once, can only be found by eye. The fragment should report these steps and warn when the one-selected-tab rule or the two-page layout is broken.

The fragment builds two NewsItemFragment pages in initData, one for tid "1019" and one for tid "822". It hands the list to a NewsFragmentPagerAdapter and drives two TextViews as tabs. The tab logic hard-codes positions 0 and 1 in both the click listeners and onPageSelected. None of it reports anything. When a user says the news tab shows leader content, or that both tabs look highlighted, nothing in the log connects the tab to a tid, a page index or a selection state.

There is one concrete way the two-page assumption can break. newsItemFragmentList is a field that is initialised once, at construction. initData only ever appends to it. If initData runs a second time on the same instance, the list grows to four entries and is handed to the adapter again. That happens if the base class probably calls it on each view creation and the parent pager recreates this fragment's view. onPageSelected then maps pages 1 to 3 onto the news tab, and nothing warns. Whether NewsBaseFragment can call initData twice still has to be checked. The point of diagnostics here is to make that visible either way, not to change the list handling.

I use android.util.Log with a class TAG, "LeaderAndNewsFragment", which stays under the 23-character tag limit of older platforms. The file already depends on android.view and android.widget, so this adds no new library. I pull the two tids into LEADER_TID and NEWS_TID and use them both in setTid and in the log lines, so the message can never name a different tid from the one actually set. The values are unchanged, so the beans get exactly "1019" and "822" as before.

In initData I log the title and the list size before setup. After setFragments I warn when the list size is not exactly two, and the warning names which tids positions 0 and 1 were meant to hold. After setAdapter I log adapter.getCount(). NewsFragmentPagerAdapter goes into ViewPager.setAdapter, so it is a PagerAdapter and getCount is available. Logging the adapter count next to the list size also catches a case where the adapter keeps fragments from an earlier setFragments call instead of replacing them.

For the selection state I add one private helper, logTabState. It reads isSelected on both TextViews and the pager's getCurrentItem, logs them with a reason string, and warns when both tabs agree, meaning both selected or neither. That is exactly the invariant the class comment promises. I considered also warning when the highlighted tab disagrees with the current page. But during a tab click the selection is set before setCurrentItem, and the order in which the pager updates its current item relative to onPageSelected is a detail I do not want a warning to depend on. So the helper reports the page and leaves the judgement to the reader.

The helper is called at three kinds of points. The first is after the initial manual selection in initData, which matters because no page-change callback reports the first page. The second is at the end of onPageSelected. The third is after setCurrentItem in each click listener. onPageSelected also logs its position, and it warns when the position is above 1, since such a page has no tab of its own and falls into the else branch that lights the news tab. The existing comment about that branch remains accurate.

The click listeners log the page shown at the moment of the click and mark the click as "(already shown)" when it targets the current page. That is the case the existing comment explains, where setCurrentItem fires no onPageSelected, so the log makes the silent path explicit. newInstance logs its position and whether a bean was passed. Those arguments go into the bundle but are not read anywhere in this class, so seeing them in the log helps when callers that build this fragment per channel pass something unexpected. setTitle logs the title. Its comment said nothing else in the class reads mTitle, and initData now includes it in a log line, so I reword that comment.

Take an example. A user on page 0 taps the leader tab. Today nothing is written. Afterwards the log reads "leader tab clicked, current page=0 (already shown)" and then "leader click: page=0, leader selected=true, news selected=false", with no warning. Now take a second initData run on the same instance. Today the adapter silently receives four fragments. Afterwards the log shows "initData title=…, fragments before setup=2", then the warning "expected 2 item fragments but the list holds 4; tab positions 0 and 1 may no longer match tids 1019 and 822", then "adapter count=4". Swiping to the third page logs "onPageSelected position=2" with a warning that page 2 has no tab of its own.

Behaviour stays as it is. The same tids, positions, selection calls and listener order are kept. Every added call only reads state: isSelected, getCurrentItem, getCount and size. The only side effect is log output. The public newInstance, setTitle and getTitle signatures are untouched, so callers that pass a position and channel bean and then set the title from its cnname keep working.

A test would use Robolectric or an instrumented run with log capture. It should pin down three things. After initData on a fresh instance there is no warning and the adapter count is logged as 2. Calling initData twice produces the size warning. Each click ends with exactly one tab selected, so logTabState never emits its warning in normal use.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,15 @@
 import butterknife.BindView;
 
 public class News_LeaderAndNews_Fragment extends NewsBaseFragment{
+
+    private static final String TAG = "LeaderAndNewsFragment";
+
+    /**
+     * Channel tids for page 0 and page 1; the log lines name them so a tab can be matched to its
+     * channel.
+     */
+    private static final String LEADER_TID = "1019";
+    private static final String NEWS_TID = "822";
 
     private String mTitle;
     private NewsChannelBean leaderChannelBean;
@@ -61,6 +71,7 @@
         bundle.putInt("position", position);
         bundle.putSerializable("bean", bean);
         fragment.setArguments(bundle);
+        Log.d(TAG, "newInstance position=" + position + ", bean " + (bean == null ? "is null" : "present"));
         return fragment;
     }
 
@@ -68,26 +79,37 @@
     public void initData() {
         super.initData();
 
+        Log.d(TAG, "initData title=" + mTitle + ", fragments before setup=" + newsItemFragmentList.size());
+
         adapter = new NewsFragmentPagerAdapter(fm, activity);
 
         leaderChannelBean = new NewsChannelBean();
-        leaderChannelBean.setTid("1019");
+        leaderChannelBean.setTid(LEADER_TID);
         // Both item fragments get 0 as their position argument; only the bean tells them apart.
         newsItemFragmentList.add(NewsItemFragment.newInstance(0,leaderChannelBean));
 
         newsChannelBean = new NewsChannelBean();
-        newsChannelBean.setTid("822");//新闻
+        newsChannelBean.setTid(NEWS_TID);//新闻
         NewsItemFragment itemFragment2 = NewsItemFragment.newInstance(0,newsChannelBean);
         newsItemFragmentList.add(itemFragment2);
 
         adapter.setFragments(newsItemFragmentList);
+        if (newsItemFragmentList.size() != 2) {
+            // The tabs only know positions 0 and 1, so any other count means pages without a tab
+            // or a tab that points at the wrong channel.
+            Log.w(TAG, "expected 2 item fragments but the list holds " + newsItemFragmentList.size()
+                    + "; tab positions 0 and 1 may no longer match tids " + LEADER_TID + " and " + NEWS_TID);
+        }
+        Log.d(TAG, "pages set up: 0 -> tid " + LEADER_TID + ", 1 -> tid " + NEWS_TID);
 
         leaderandnews_viewpager.setAdapter(adapter);
+        Log.d(TAG, "adapter count=" + adapter.getCount());
         // The tab state is set by hand here because adding the listener afterwards means no
         // page-change callback reports this first page.
         leaderandnews_viewpager.setCurrentItem(0);
         leaderandnews_leader_tv.setSelected(true);
         leaderandnews_news_tv.setSelected(false);
+        logTabState("initial selection");
 
         leaderandnews_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,6 +118,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected position=" + position);
+                if (position > 1) {
+                    Log.w(TAG, "page " + position + " has no tab of its own; the news tab is highlighted for it");
+                }
                 // Any page other than 0 highlights the news tab, which holds while the adapter has
                 // exactly two fragments.
                 if(position==0){
@@ -105,6 +131,7 @@
                     leaderandnews_leader_tv.setSelected(false);
                     leaderandnews_news_tv.setSelected(true);
                 }
+                logTabState("page " + position);
 
             }
 
@@ -121,7 +148,10 @@
                 // state again.
                 leaderandnews_leader_tv.setSelected(true);
                 leaderandnews_news_tv.setSelected(false);
+                Log.d(TAG, "leader tab clicked, current page=" + leaderandnews_viewpager.getCurrentItem()
+                        + (leaderandnews_viewpager.getCurrentItem() == 0 ? " (already shown)" : ""));
                 leaderandnews_viewpager.setCurrentItem(0);
+                logTabState("leader click");
             }
         });
 
@@ -130,15 +160,33 @@
             public void onClick(View v) {
                 leaderandnews_leader_tv.setSelected(false);
                 leaderandnews_news_tv.setSelected(true);
+                Log.d(TAG, "news tab clicked, current page=" + leaderandnews_viewpager.getCurrentItem()
+                        + (leaderandnews_viewpager.getCurrentItem() == 1 ? " (already shown)" : ""));
                 leaderandnews_viewpager.setCurrentItem(1);
+                logTabState("news click");
             }
         });
     }
 
+    /**
+     * Logs which tab is highlighted and warns when the tabs no longer show exactly one selection,
+     * which is the state every page change and tab click is meant to keep.
+     */
+    private void logTabState(String reason) {
+        boolean leaderSelected = leaderandnews_leader_tv.isSelected();
+        boolean newsSelected = leaderandnews_news_tv.isSelected();
+        Log.d(TAG, reason + ": page=" + leaderandnews_viewpager.getCurrentItem()
+                + ", leader selected=" + leaderSelected + ", news selected=" + newsSelected);
+        if (leaderSelected == newsSelected) {
+            Log.w(TAG, reason + ": expected exactly one selected tab");
+        }
+    }
+
     @Override
     public void setTitle(String mTitle) {
-        // The title is only stored here and handed back by getTitle; nothing else in this class
-        // reads it.
+        // The title is only stored here, handed back by getTitle and written to the initData log;
+        // nothing else in this class reads it.
+        Log.d(TAG, "setTitle " + mTitle);
         this.mTitle = mTitle;
     }
 
